The picture viewer always opens on the first picture. A screen that shows a thumbnail grid cannot open the viewer on the picture the user tapped; the user has to swipe there. The dot row is also rebuilt in onCreate with the first dot red, so after the activity is recreated (for example on rotation) the dots can disagree with the page shown. Callers should be able to pass the index of the picture to open on. An index that is out of range should still open a valid picture. After recreation, the viewer should come back on the same picture, with the matching dot red.

Today onCreate reads the "pic" string list from the intent and, when the list is non-empty, builds one ImageView dot per URL. Inside that loop, the dot at index 0 gets dot_red and every other dot gets indicator_normal. A comment justifies this: the pager opens on page 0. Then the adapter is attached and a ViewPagerPageChangeListener is installed. Its onPageSelected walks all the dots and paints only the selected one red. Nothing ever sets a current item on the pager, and nothing reads any extra besides "pic". So the first page is the only possible starting point.

That is the gap I want to close. A viewer like this is usually reached from a list or grid of thumbnails. The natural expectation is that tapping the third thumbnail opens on the third picture. With the present code, a caller that passes four URLs always lands on page 0 with dot 0 red. The caller has no way to ask for page 2.

The second weakness follows from the same hard-coded zero. onCreate runs again whenever the activity is recreated, and the loop paints dot 0 red every time. The pager has an id, so it probably restores its own page from the saved view state. Whether onPageSelected then fires and repaints the dots depends on the pager's internals, not on anything in this class. I would rather not depend on that. I want onCreate itself to know which page is current and to set the pager and the dots from that one value.

So the class gets a field holding the current position. It starts at 0, and onPageSelected updates it. onSaveInstanceState writes it into the bundle under a private key. On the way in, a small helper picks the starting page. If a saved bundle exists, the helper uses the saved value. Otherwise it uses an int extra named "position" from the intent, defaulting to 0. Callers must use that key, so it becomes a public constant, EXTRA_POSITION, next to the fields. The saved-state key stays private because nothing outside this class needs it.

The helper also clamps the value. A negative index becomes 0, and an index at or beyond the list size becomes size minus one. Without this, a stale or wrong index from a caller would leave the dots with no red one. The clamp only runs inside the non-empty branch, so the count is always at least one and size minus one is never negative. With a missing or empty list, the current behaviour stays: no dots, no adapter, and the saved position is just the untouched 0.

For painting, I could keep the red-or-normal choice inline in the creation loop and compare against the start position instead of 0. But the same rule already lives in onPageSelected. Two copies of it are exactly how the first dot came to be hard-wired. I pull the rule into one private method, updateDots, that takes the selected index. The creation loop now only builds and lays out the dots. updateDots runs once after the loop with the start position, and again from onPageSelected. The old loop in onPageSelected was bounded by pic.size(), while updateDots is bounded by img.length. These are equal, because img is allocated with pic.size() entries. The comment that explained the first red dot becomes false and goes away. The worked example about page 2 of 4 moves onto updateDots, where it still holds. The header comment gains a sentence about the starting page.

On the pager, I call setCurrentItem with smooth scrolling off right after setAdapter. The viewer then appears directly on the chosen picture instead of sliding there from the first one. I install the page-change listener after that. The dots are already painted for the start page, so a selection event from the initial jump would add nothing. Installed afterwards, the listener simply reacts to the user's swipes as before.

Two examples. With four URLs and a position extra of 2, the present code shows page 0 with dot 0 red. The extra is ignored. The new code clamps 2 to 2, sets the pager to item 2, and paints dots 0, 1 and 3 normal and dot 2 red. With the same four URLs and an extra of 9, the present code again shows page 0. The new code clamps 9 to 3 and opens on the last picture with dot 3 red. An extra of -1 becomes 0, which matches today's behaviour. A caller that passes no extra at all sees exactly what it sees today. That keeps existing launchers working unchanged.

For recreation: if the user swipes to page 3 of 4 and rotates, onPageSelected has already stored 3. onSaveInstanceState puts 3 in the bundle. The new onCreate reads it back, in preference to the intent extra, and opens the pager and the red dot at 3. Today the dots would be rebuilt with dot 0 red whatever page the pager then shows. The toback callback and the adapter construction stay as they are. The dot sizes, padding and margins in the creation loop stay as they are too.

A test should launch the activity with a list of several URLs and a position extra inside the range. It should check both the pager's current item and that exactly the matching dot carries dot_red. It should repeat with an index above the range and a negative index to pin down the clamping. It should cover the no-extra case to confirm page 0 as before. Finally it should recreate the activity after a swipe and check that pager and dots agree on the swiped-to page.

@@ -2,6 +2,8 @@
  * Shows a list of picture URLs from the intent in a swipeable pager, with a row of dots below it
  * marking the current page. The dots are built once in onCreate, one per URL, and the page-change
  * listener repaints them when a page is selected. The adapter calls toback to close the activity.
+ * The viewer opens on the index passed as the "position" extra (default 0, clamped to the list),
+ * and comes back on the same page when the activity is recreated.
  */
 package com.pelmedor.business.widget;
 
@@ -18,9 +20,14 @@
 
 public class ShowPictureView extends Activity implements ShowPictureAdapter.BackCallBack
 {
+	/** Intent extra holding the index of the picture to show first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+
 	private ViewPager mViewPager;
 	private ShowPictureAdapter apAdapter;
 	private ArrayList<String> pic;
+	private int mCurrentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +39,7 @@
 		// screen stays empty.
 		if (pic != null && pic.size() > 0)
 		{
+			mCurrentPosition = readStartPosition(savedInstanceState, pic.size());
 			mViewPager = (ViewPager) findViewById(R.id.picpager);
 			img = new ImageView[pic.size()];
 			LinearLayout dotLayout = (LinearLayout) findViewById(R.id.viewGroup);
@@ -40,14 +48,6 @@
 			{
 				view = new ImageView(this);
 				img[i] = view;
-				// The first dot starts red because the pager opens on page 0.
-				if (i == 0)
-				{
-					img[i].setBackgroundResource(R.drawable.dot_red);
-				} else
-				{
-					img[i].setBackgroundResource(R.drawable.indicator_normal);
-				}
 				img[i].setPadding(0, 0, 15, 0);
 				// Each dot is 15×15 pixels, with 2-pixel side margins.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -56,14 +56,66 @@
 				img[i].setLayoutParams(lp);
 				dotLayout.addView(img[i]);
 			}
+			// The dot of the starting page is red, all others normal.
+			updateDots(mCurrentPosition);
 			apAdapter = new ShowPictureAdapter(this, pic, this);
 			mViewPager.setAdapter(apAdapter);
+			mViewPager.setCurrentItem(mCurrentPosition, false);
 			mViewPager
 					.setOnPageChangeListener(new ViewPagerPageChangeListener());
 		}
 	}
 
 	private ImageView[] img = null;
+
+	/*
+	 * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+	 * index passed in the intent, clamped so it always names one of the pictures.
+	 */
+	private int readStartPosition(Bundle savedInstanceState, int count)
+	{
+		int position;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else
+		{
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0)
+		{
+			position = 0;
+		} else if (position >= count)
+		{
+			position = count - 1;
+		}
+		return position;
+	}
+
+	/*
+	 * Repaints every dot, so exactly one stays red. Selecting page 2 of 4 makes dots 0, 1 and 3
+	 * normal and dot 2 red.
+	 */
+	private void updateDots(int selected)
+	{
+		for (int i = 0; i < img.length; i++)
+		{
+			if (selected == i)
+			{
+				img[i].setBackgroundResource(R.drawable.dot_red);
+			} else
+			{
+				img[i].setBackgroundResource(R.drawable.indicator_normal);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
 
 	class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -80,18 +132,9 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// Repaints every dot, so exactly one stays red. Selecting page 2 of 4 makes dots 0, 1
-			// and 3 normal and dot 2 red.
-			for (int i = 0; i < pic.size(); i++)
-			{
-				if (arg0 == i)
-				{
-					img[i].setBackgroundResource(R.drawable.dot_red);
-				} else
-				{
-					img[i].setBackgroundResource(R.drawable.indicator_normal);
-				}
-			}
+			// Remember the page so it survives recreation, then repaint the dots.
+			mCurrentPosition = arg0;
+			updateDots(arg0);
 		}
 	}
 
